Appointment cards name the day when the appointment is yesterday or today, but one booked for tomorrow shows the same full date format as one months away. For someone scanning upcoming visits, tomorrow's is the one they most need to notice, and at present they have to work that out from the date. A card for an appointment tomorrow should say so in words, in the user's language, followed by the time in the format the yesterday and today cards use. Yesterday, today and all other dates should look exactly as they do now.

The text on a card's date line comes from `appointmentDashCard`, which has three outcomes. A date for which `isYesterday` is true gets the `repaircard_yesterday` string plus the time, a date for which `DateUtils.isToday` is true gets the `repaircard_today` string plus the time, and everything else goes through `FA_FORMAT_DT_AH`. The comment above the function says the same thing: older or future dates share one format. The only neighbouring day with a name is therefore the one behind us, which is the less useful one for a list that also holds upcoming appointments.

Take a device where today is 10 June and an appointment at 15:00 on 11 June. `isYesterday` adds 24 hours, lands on 12 June and returns false. `DateUtils.isToday` is false as well, so the card shows 11 June in the `FA_FORMAT_DT_AH` format. With a tomorrow branch, the same date steps back to 15:00 on 10 June, which is today, so an English device reads "Tomorrow, " followed by the `HH_MM_AA` time. An appointment on 12 June steps back to 11 June, fails the new check and keeps the full date it has now.

The obvious test would mirror `isYesterday` by subtracting `DAY_IN_MILLIS`. That goes wrong around a clock change. If the clocks go forward today, today has only 23 hours, so 00:30 tomorrow minus 24 hours is 23:30 yesterday, and the appointment would not count as tomorrow. I prefer to move back one calendar day with `Calendar`, which keeps the wall-clock time and gives 00:30 today. `Calendar.getInstance()` and `DateUtils.isToday` both work in the device's default time zone, so they agree on where the day starts.

`isYesterday` has the matching weakness with its fixed 24 hours, but I am leaving it alone. Changing it would alter which past cards say yesterday, and the request is explicit that those stay as they are. The new check sits beside it in the companion object with the same signature, so the two read as a pair.

The word itself needs a source. Yesterday and today come from the app's string resources, and I know of no matching entry for tomorrow, so relying on one would mean touching the resources and every translation. The platform already supplies the word: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives "Tomorrow" for a date on the next day, localised by the system. The 24-hour resolution matters, because with a finer one an appointment a few hours away but past midnight could come back as a number of hours.

I considered `getRelativeDateTimeString`, which would produce the day and the time together. It follows the device's 12- or 24-hour setting, so a tomorrow card could show its time differently from a today card. Building the text from the relative day and `HH_MM_AA` keeps the times uniform. The separator is my own choice, a comma and a space. The yesterday and today strings are joined to the time with nothing between them, so they probably carry their own separator, and it still has to be checked that the three look alike on screen. The platform word also follows the system's translations, which may cover languages the app's own strings do not.

The order of the checks stays simple. A date that satisfies the tomorrow check satisfies neither the yesterday nor the today check, so placing the new branch after today takes nothing from the first two. The fragment that creates the adapter passes an area or null plus a listener, and that constructor call does not change. The function comment does have to change, since it says all future dates use the full format.

Tests should pin `isTomorrow` with dates built relative to now: the first and last minute of tomorrow are true, while the last minute of today and the first minute of the day after tomorrow are false. A case in a zone where the clocks go forward today, with an appointment at 00:30 tomorrow, would guard the choice of `Calendar`; it needs a controlled clock and default time zone. At card level, a date two days ahead should still give the `FA_FORMAT_DT_AH` text.

@@ -27,6 +27,7 @@
 import com.prirelin.verizonhum.enums.PrireLinDateFormat
 import java.text.ParseException
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import unnamed.AnalyticsTracker
 
@@ -370,8 +371,8 @@
 
         /**
          * Yesterday is checked before today. Example: a date from yesterday at 3:00 PM yields the
-         * "yesterday" string followed by the time in HH_MM_AA format; older or future dates use
-         * the FA_FORMAT_DT_AH format.
+         * "yesterday" string followed by the time in HH_MM_AA format. A date tomorrow is named
+         * in words too, see tomorrowWithTime; all other dates use the FA_FORMAT_DT_AH format.
          */
         private fun appointmentDashCard(date: Date): String? {
             return if (isYesterday(date)) {
@@ -382,9 +383,27 @@
                 PrireLinApplication.getStringById(R.string.repaircard_today) + PrireLinDateFormat.HH_MM_AA.format(
                     date
                 )
+            } else if (isTomorrow(date)) {
+                tomorrowWithTime(date)
             } else {
                 PrireLinDateFormat.FA_FORMAT_DT_AH.format(date)
             }
+        }
+
+        /**
+         * The word for tomorrow comes from the platform, already localised. The day resolution
+         * keeps it from answering in hours for an appointment shortly after midnight. Example:
+         * "Tomorrow, " followed by the time in HH_MM_AA format.
+         */
+        private fun tomorrowWithTime(date: Date): String {
+            val dayLabel = DateUtils.getRelativeTimeSpanString(
+                date.time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            )
+            return "$dayLabel, " + PrireLinDateFormat.HH_MM_AA.format(
+                date
+            )
         }
 
     }
@@ -430,6 +449,18 @@
             return DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)
         }
 
+        /**
+         * Moves the date back one calendar day and asks DateUtils whether that lands today. A
+         * calendar day is used instead of 24 hours because a day with a clock change is shorter
+         * or longer. Example: 0:30 tomorrow becomes 0:30 today, which returns true.
+         */
+        fun isTomorrow(date: Date): Boolean {
+            val dayBefore = Calendar.getInstance()
+            dayBefore.time = date
+            dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+            return DateUtils.isToday(dayBefore.timeInMillis)
+        }
+
 
     }
 }
